NameAddressList only offers a raw getter and setter for its list. Code that builds a request has to fetch the list and add to it directly, and code that reads a response has to null-check it first, because the setter accepts null. The wrapper should be buildable from existing entries in one step. It should also let callers append entries, count them and read one by position, and it should cope with a null list without extra checks at each call site. The XML the wrapper writes and reads, and how it is unmarshalled, must stay exactly as they are today.

The class holds one field, nameAddressList, which starts as an empty ArrayList. It exposes a plain getter and setter, and the rest is the JiBX plumbing: a marshal method that skips a null list, a newinstance method that calls the no-argument constructor when handed null, and an unmarshal loop that hands the current list to the adapter and stores whatever comes back through the setter. Nothing else in the class helps a caller work with the entries themselves.

That leaves two awkward spots. When a request is built, a caller has to create the wrapper, then call getNameAddressList() and add to the returned list. The caller can also make a list elsewhere and pass it to the setter. When a response is read, the caller cannot assume the list is there. setNameAddressList accepts null, and the unmarshal path stores the adapter's result without looking at it, so every reader ends up writing its own null check before it can ask for a size or an item.

What I want is a small set of helpers that belong to this wrapper's job of holding NameAddress entries. There should be a constructor that takes existing entries and a method that appends one entry. A method that appends several at once would also help, along with a count and a positional read. Each of them should treat a null list as empty, or create the list when it needs to add, so callers get that handling once, in this class.

The constructor needs care. Today the class has no explicit constructor, so the compiler supplies the public no-argument one. JiBX_binding_newinstance_1_0 relies on it through new NameAddressList(), and the access class reaches that method whenever it is given a null object. As soon as I declare a constructor that takes a collection, the implicit one disappears. So I have to declare the no-argument constructor explicitly, and I will note in its comment that the runtime depends on it. It stays empty, so a fresh instance still gets the initialised empty ArrayList from the field, just as now.

For the collection constructor I copy the entries into the field's own ArrayList rather than keeping the caller's collection. The setter does keep the reference. But a constructor that takes a Collection, not a List, could not store it anyway, and copying means the wrapper owns a list that it can append to. A null argument simply leaves the list empty. I type the parameter as Collection<? extends NameAddress> so that sets, or lists of a NameAddress subtype, also work. That needs an import of java.util.Collection, the only new import.

The appending methods have to handle the case where someone has called setNameAddressList(null) or where unmarshal stored null. In that case addNameAddress creates a new ArrayList first and then adds. addNameAddresses does the same, but it returns early when given null, so that passing nothing never creates a list as a side effect. If a caller earlier passed an unmodifiable list to the setter, adding to it will throw UnsupportedOperationException from that list. I leave that alone, because the setter's contract of keeping the given reference is not something this feature should change.

getNameAddressCount returns 0 for a null list and the list's size otherwise. getNameAddress(int) delegates to the list's get. For a null list it throws IndexOutOfBoundsException with a message giving the index and a size of 0. That way an empty list and a null list fail the same way for any index, and callers need no separate null branch.

I considered making the getter itself never return null, by lazily creating the list inside getNameAddressList(). I am not doing that. The marshal method reads the list through obj.getNameAddressList() and checks it for null to decide whether to write anything. The unmarshal path passes look.getNameAddressList() to the adapter's newinstance, which probably treats null and non-null differently. Changing the getter would quietly change both, and the output must not move. The new methods leave the getter, setter and all JiBX_ methods untouched.

Here is an example. Say a caller holds a List with two NameAddress entries, a and b. Today it writes new NameAddressList() followed by setNameAddressList(entries), and getNameAddressList().size() gives 2. With the new constructor, new NameAddressList(entries) gives a count of 2, and getNameAddress(1) returns b. Later additions land in the wrapper's copy, not in the caller's list. Marshalling either object passes a non-null two-element list to JiBX_binding_marshal_1_122, so the XML is the same.

A second example starts with a wrapper after setNameAddressList(null). Today getNameAddressList().size() throws a NullPointerException, and adding an entry needs a new list built by hand. Under the new lines, getNameAddressCount() returns 0, and getNameAddress(0) throws IndexOutOfBoundsException saying index 0 and size 0. After addNameAddress(a), the count is 1 and the getter returns a fresh ArrayList that holds a. The marshal method then sees a non-null list and writes it, just as it would for any other non-null list.

Two comments need updating to stay true. The class header now also describes the helpers. The field comment says a fresh instance starts empty until a setter or unmarshal replaces it. That is no longer the whole story, because the collection constructor fills it from the start, so I mention that. The comment above unmarshal says a new instance's list is the empty list. That still holds, because newinstance uses the no-argument constructor.

A test should check that the no-argument constructor still gives a non-null empty list. It should check that the collection constructor copies its entries and keeps no reference to the caller's collection, and that null gives an empty list. Further checks: that addNameAddress and addNameAddresses recover from a null list, and that addNameAddresses(null) leaves a null list null. Also that getNameAddressCount is 0 for both null and empty lists, and that getNameAddress throws IndexOutOfBoundsException in both cases. A round trip through marshal and unmarshal should produce the same XML as before.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of NameAddress entries so the JiBX runtime can write and read it as XML, handing
  * the per-item work to a shared adapter. Marshal writes nothing when the list is null, and
- * unmarshal replaces the list with whatever the adapter returns.
+ * unmarshal replaces the list with whatever the adapter returns. The wrapper can also be built
+ * from existing entries, and entries can be appended, counted and read by position without first
+ * checking whether a setter or unmarshal left the list null.
  */
 package com.zenbero.cservice.ws.schema.pmsservice;
 
 import com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingMungeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -24,15 +27,75 @@
 
 	/**
 	 * Starts empty, so a fresh instance returns an empty list rather than null until a setter or
-	 * unmarshal replaces it.
+	 * unmarshal replaces it. The collection constructor fills this same list with copies of the
+	 * given entries.
 	 */
 	private List<NameAddress> nameAddressList = new ArrayList<NameAddress>();
+
+	/**
+	 * Creates an empty wrapper. The JiBX runtime relies on this constructor when it needs a fresh
+	 * instance, so it must stay public and take no arguments.
+	 */
+	public NameAddressList() {
+	}
+
+	/**
+	 * Creates a wrapper holding a copy of the given entries. Later changes to the passed collection
+	 * do not reach this wrapper; null gives an empty list.
+	 */
+	public NameAddressList(Collection<? extends NameAddress> nameAddresses) {
+		if (nameAddresses != null) {
+			this.nameAddressList.addAll(nameAddresses);
+		}
+	}
 
 	public List<NameAddress> getNameAddressList() {
 		return nameAddressList;
 	}
 	public void setNameAddressList(List<NameAddress> nameAddressList) {
 		this.nameAddressList = nameAddressList;
+	}
+
+	/**
+	 * Appends one entry, creating the list first if a setter or unmarshal left it null.
+	 */
+	public void addNameAddress(NameAddress nameAddress) {
+		if (nameAddressList == null) {
+			nameAddressList = new ArrayList<NameAddress>();
+		}
+		nameAddressList.add(nameAddress);
+	}
+
+	/**
+	 * Appends all given entries in order, creating the list first if it is null. Passing null does
+	 * nothing and leaves a null list null.
+	 */
+	public void addNameAddresses(Collection<? extends NameAddress> nameAddresses) {
+		if (nameAddresses == null) {
+			return;
+		}
+		if (nameAddressList == null) {
+			nameAddressList = new ArrayList<NameAddress>();
+		}
+		nameAddressList.addAll(nameAddresses);
+	}
+
+	/**
+	 * Returns the number of entries, treating a null list as empty.
+	 */
+	public int getNameAddressCount() {
+		return (nameAddressList == null ? 0 : nameAddressList.size());
+	}
+
+	/**
+	 * Returns the entry at the given position. A null list behaves like an empty one and fails for
+	 * every index.
+	 */
+	public NameAddress getNameAddress(int index) {
+		if (nameAddressList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return nameAddressList.get(index);
 	}
 	
 	public static void JiBX_binding_marshal_1_0(NameAddressList obj, MarshallingContext ctx)  throws JiBXException
